When a request fails because the connection drops, the LiveData keeps that failure for good. Leaving the screen and coming back does not send the request again, so the user keeps seeing an old error although the network has returned.

Let whoever builds the adapter choose what happens when observation resumes after a failure: nothing, as today and by default; a new request only if the internet was unreachable at the moment of failure; or a new request after any failure. HTTP error responses count as answers and must never trigger one. Existing construction must keep working unchanged.

The adapter ties a request to observation: it goes out when the LiveData becomes active, and a call cancelled because observers left is cloned and sent when one returns. A call that failed on its own gets no such second chance. In `enqueue`, only a cancelled call is cloned, and the next check returns if the call is already executed. A call that ended in `onFailure` without being cancelled is executed and not cancelled, so every later activation stops at that return.

The result is lopsided. An observer who leaves a moment before the connection drops gets a fresh request on return, while one who leaves a moment after it drops gets the old error forever. The only way out is to obtain a new LiveData. The failure branch already knows whether the internet was reachable, because it puts that answer into the `ApiResponse`, yet nothing in the resend decision makes use of it.

Sending again after every failure cannot simply become the rule. A timeout, or a body that fails to convert, can happen after the server has already acted on the request, and repeating a write in that situation may do the work twice. A failure with no internet is much less likely to have that problem, though it is no proof, since the connection may drop after the request has gone out. So I want three choices instead of a yes or no: never, only when offline, and always. The default has to be never, because that is what callers get today.

The choice fits as a third constructor parameter, `failureResend`, with a default value. The factory builds the adapter with just the body type and the network utilities, and that call keeps compiling and keeps its present behaviour. Since the three values mean something only for this adapter, a nested enum is enough, and a small `canResend` function turns the chosen value and the reachability at failure into a yes or no.

The decision belongs at the moment of failure, not at the next activation. By the time an observer returns the network may be back, and asking then would make an offline failure look like an online one. I therefore read `isInternetAvailable()` once in `onFailure`, pass that value to the `ApiResponse`, and use the same value for `canResend`. The posted error and the resend decision can then never disagree. The answer is kept in a new flag, `shouldResend`, which `enqueue` reads.

When `enqueue` finds the flag set, it clears it, clones the call, and falls through to the normal send. It must also put `isDone` back to false. That flag exists so that `dequeue` leaves a finished call alone; if it stayed true from the first failure, the resent request would count as finished while still in flight, and it would keep running after the observers left. With the reset, a resend is cancelled and later cloned just like a first send.

Order matters because, as the comments here say, callbacks may run off the main thread. `onFailure` sets `isDone` first and `shouldResend` afterwards, and `shouldResend` is volatile. If `enqueue` sees the flag set, the write to `isDone` has already happened and cannot land later and undo the reset. The flag is also set before the value is posted, so an observer returning just after the failure is posted does not miss its resend. A cancelled request returns before any of this, so it never sets the flag and keeps its existing route through the clone.

Take a request that fails while `isInternetAvailable()` gives false, after which the observer leaves and returns. Today `isCanceled` is false and `isExecuted` is true, so `enqueue` returns and the failure stays. With `WHEN_OFFLINE`, `canResend(false)` gives true, and the return clones the call and sends it. If the same request fails with the internet reachable, `canResend(true)` gives false under `WHEN_OFFLINE` and the failure stays, whereas `ALWAYS` sends it again. Under `NEVER` both cases end exactly as they do now.

Two limits should be stated openly. A 500 response arrives through `onResponse`, which never touches the new flag, so an HTTP error is kept under every choice. And while a resend is running, the LiveData still holds the earlier failure, so a returning observer may see it until the new result replaces it. Clearing it would mean pushing a null to observers that probably expect a real `ApiResponse`, which is worse than a briefly outdated error. The new parameter's comment says this.

Tests should use a fake `Call` and a controllable network answer. They should pin that the default sends once however often observers return, that `WHEN_OFFLINE` resends only after an offline failure even if the network is back by then, and that `ALWAYS` resends after both kinds. They should also check that an HTTP error is never resent, that a resend which fails again can be repeated on the next return, and that a resend in flight is cancelled when the last observer leaves.

@@ -3,7 +3,8 @@
  * tied to observation. The request is sent when the LiveData becomes active. It is cancelled if
  * the LiveData goes inactive before a result arrives, and a cloned copy is sent on the next
  * activation. A successful response, or a failure together with the current internet availability,
- * is posted as the value.
+ * is posted as the value. A failed request is not sent again, unless the adapter is created with a
+ * FailureResend option that allows it on the next activation.
  */
 package com.braririo.old_core.app.domain.live_data_calls
 
@@ -17,12 +18,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CoreLiveDataCallAdapter<R>(private val responseType: Type, private val networkUtils: CoreNetworkUtils): CallAdapter<R, LiveData<ApiResponse<R>>> {
+/**
+ * @param failureResend which failed requests are sent again when the LiveData becomes active once
+ * more. The earlier failure stays as the value until the new result arrives.
+ */
+class CoreLiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val networkUtils: CoreNetworkUtils,
+    private val failureResend: FailureResend = FailureResend.NEVER
+): CallAdapter<R, LiveData<ApiResponse<R>>> {
+
+    /**
+     * Only requests that ended without a response count as failed. An HTTP error is a response and
+     * is never sent again.
+     */
+    enum class FailureResend {
+        /** The failure is final. */
+        NEVER,
+
+        /** Send again only if the internet was unreachable at the moment of failure. */
+        WHEN_OFFLINE,
+
+        /** Send again after any failure. The server may already have handled the first request. */
+        ALWAYS
+    }
+
     /**
      * Retrofit uses this type to pick the converter for the response body.
      */
     override fun responseType(): Type {
         return responseType
+    }
+
+    private fun canResend(isOnline: Boolean): Boolean {
+        return when (failureResend) {
+            FailureResend.NEVER -> false
+            FailureResend.WHEN_OFFLINE -> isOnline.not()
+            FailureResend.ALWAYS -> true
+        }
     }
 
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
@@ -33,9 +66,17 @@
             private var activeCall: Call<R> = call
 
             /**
-             * Set once a result arrives, so dequeue never cancels a finished call.
+             * Set once a result arrives, so dequeue never cancels a finished call. Cleared when a
+             * failed call is sent again.
              */
             private var isDone = false
+
+            /**
+             * Set when a call failed and the next activation should send a copy of it. Volatile,
+             * since the callback can run off the main thread.
+             */
+            @Volatile
+            private var shouldResend = false
 
             override fun onActive() {
                 super.onActive()
@@ -62,8 +103,15 @@
             private fun enqueue() {
                 // Example: an observer leaves mid-request, so the call is cancelled. When one
                 // returns, the clone is unexecuted and gets sent. A finished call is executed and
-                // not cancelled, so it returns here and the posted value stays.
+                // not cancelled, so it returns here and the posted value stays, unless it failed
+                // and failureResend allows another try.
                 if (activeCall.isCanceled) activeCall = activeCall.clone()
+                if (shouldResend) {
+                    shouldResend = false
+                    // The copy is in flight again, so dequeue has to be able to cancel it.
+                    isDone = false
+                    activeCall = activeCall.clone()
+                }
                 if (activeCall.isExecuted) return
 
                 activeCall.enqueue(object : Callback<R> {
@@ -84,9 +132,12 @@
                         }
                         if (request.isCanceled) return
                         isDone = true
+                        val isOnline = networkUtils.isInternetAvailable()
+                        // Set after isDone, so enqueue cannot clear isDone before it is set here.
+                        shouldResend = canResend(isOnline)
                         // Includes whether the internet was reachable at the moment of failure, so
                         // callers can tell offline errors apart.
-                        postValue(ApiResponse(request, t, networkUtils.isInternetAvailable()))
+                        postValue(ApiResponse(request, t, isOnline))
                     }
                 })
             }
